The floating motion on the hero avatar has two problems. Calling the method that starts it a second time stacks another loop on top of the first, so the widget rises twice as far and can drift out of rhythm. The descent also ends abruptly: the widget speeds up all the way down and then turns sharply at the bottom, which shows as a visible jerk on the menu. Starting the motion should be safe to repeat, and the bob should ease smoothly at both ends.

Today `addMovement` wraps two relative moves in a forever sequence and attaches it with `addAction`. The widget rises 10 units over one second using `Interpolation.pow2`, then falls 10 units over the next second using `Interpolation.pow2In`. The comment above it already admits that each call adds another loop. Nothing records that a loop is running, so nothing stops a second one from being attached.

The menu scene builds both avatars and calls `addMovement` once on each, right after construction. That is harmless on its own. But the method is public and has no guard. Any later refresh path, or a scene that rebuilds its buttons and calls it again on a reused widget, doubles the motion. The two loops both apply `moveBy`, so their displacements add. With two loops started together, the widget climbs 20 units in the first second instead of 10. If the second call comes half a second after the first, the loops are out of phase and the widget follows an uneven path. The sum still returns to the start every two seconds, but the bob no longer looks like one motion.

The jerk has a separate cause: the two halves use different easing. `Interpolation.pow2` is the in-out power curve. It starts and ends at zero speed, and over 10 units it peaks at 20 units per second at the midpoint. `Interpolation.pow2In` only eases in. It starts at zero speed and keeps accelerating until the end. At half way through the fall it has covered 0.25 of the distance, which is 2.5 units. At 90 percent of the time it has covered 0.81, which is 8.1 units. It reaches the bottom at its fastest, about 20 units per second. Then the next rise starts again at zero speed. That sudden stop and turn at the bottom is the jerk. The top of the cycle has no such problem, because the rise eases out and the fall eases in.

For the easing, I use `Interpolation.pow2` on the descent as well. Then both halves are mirror images: zero speed at top and bottom, 20 units per second through the middle. At half way down the widget is 5 units from the top, matching the rise. I considered swapping the rise to a one-sided curve to pair with `pow2In`, but that only moves the sharp corner to the top. Only the symmetric in-out curve on both legs removes it. The distances stay 10 up and 10 down, so the rest position and the two-second period do not change.

For duplicates, I keep a reference to the loop in a new field typed as `Action`, which needs one new import from scene2d. At the start of `addMovement` I check whether that reference is non-null and still in `getActions()`, compared by identity. If both hold, the call returns without doing anything. Otherwise it builds a fresh forever sequence, stores it and attaches it.

Checking `getActions()` rather than just testing the field for null matters. If something calls `clearActions()` on the widget, the loop is gone even though the field still points at it. A later `addMovement` should then start the motion again instead of silently refusing. In that case the new loop rises from wherever the widget was left. That is the same as today: relative moves cannot recover an offset that an outside removal stranded.

I did not switch to absolute `moveTo` targets or to a per-frame offset in `act`. Absolute targets would fight callers that position the widget after starting the motion. The menu scene probably does exactly that, since it starts the motion right after construction, before the avatars are laid out. Staying with the relative `moveBy` actions keeps that working and stays close to how the file already uses `Actions`.

One edge case is pooling. `Actions.forever` takes its instance from a pool, so after an outside removal the same object could in principle be handed back and attached to this widget by other code. The guard would then mistake it for the bobbing loop. That needs an unlikely chain of events, and the worst outcome is one missed restart, so I accept it rather than adding bookkeeping.

A test should pin down five things. After one `addMovement` and one second of `act`, the widget should be 10 units above its start. After two calls and one second, it should still be 10 units up, not 20. After two seconds it should be back at the start. Sampling the descent at half a second should show 5 units of travel, not 2.5. Calling `addMovement` after `clearActions()` should attach a loop again. The comment above the method changes with the code: it no longer says each call adds a loop, and it now describes the single loop and its easing both ways.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,9 @@
     private Image heroIcon;
     private Label usernameLabel;
     private Label levelLabel;
+    // The floating loop started by addMovement, kept so that a repeated call can tell whether
+    // one is already running on this widget.
+    private Action movementAction;
 
     public HeroAvatarWidget(Drawable backgroundDrawable) {
 
@@ -74,10 +78,16 @@
 
     public void addMovement(){
 
-        // Each cycle rises 10 units over one second and falls 10 over the next, so the widget is
-        // back at its start every two seconds. Each call adds another such loop.
-        addAction(Actions.forever(Actions.sequence(
+        // Each cycle rises 10 units over one second and falls 10 over the next, easing in and out
+        // both ways so there is no sudden turn at the bottom, and the widget is back at its start
+        // every two seconds. Only one loop runs at a time: calling again while the loop is still
+        // attached does nothing, while a loop removed from outside is started afresh.
+        if (movementAction != null && getActions().contains(movementAction, true)) {
+            return;
+        }
+        movementAction = Actions.forever(Actions.sequence(
                 Actions.moveBy(0, 10, 1f, Interpolation.pow2),
-                Actions.moveBy(0, -10, 1f, Interpolation.pow2In))));
+                Actions.moveBy(0, -10, 1f, Interpolation.pow2)));
+        addAction(movementAction);
     }
 }
